The delete flow for a bank account repeats itself in several places. Every dialog text is fetched through the same long resource chain. The warning alert with the "uyari" style is spelled out in full for each refusal and for the failure case. The check that the bank and account ids are positive is written twice, and the delete selection with its arguments is built twice. This makes it easy for the two guards or the two row deletes to drift apart. The code should say each of these things once, and every dialog, outcome and deleted row should stay exactly as it is today.

The listener builds a confirmation alert and, inside its confirm callback, runs a small decision tree. It counts the islemler rows for the screen's bank and account, loads the account's cards, and then either warns or deletes. Each piece of text shown to the user comes from `screen.context.getResources().getString(R.string....)`, and the outer `onClick` uses the `this.screen...` variant of the same chain. That chain appears twelve times. It pushes every alert call onto several lines and buries the one part that differs, the resource id.

The warning alerts are the clearest repetition. The failed-count case, the blocked-delete case and the failed-delete case each call `screen.alertHelper.showAlert` with the `uyrUyari` title and the "uyari" style. Only the message resource changes between them: `uyrIslemBasarisizTekrar`, `uyrIslemSilinemez` and `uyrSilmeBasarisiz`. Three five-line blocks that differ in one identifier are easy to get subtly wrong, for example by pairing a changed title with only one of the messages. I want a single place that says "show the standard warning with this message". Each branch then becomes one line that names its message.

The guard `screen.bankId > 0 && screen.accountId > 0` appears twice, once before the count query and once before the delete transaction. The two guards must mean the same thing. If one is later tightened and the other is not, the flow could count transactions for ids it would refuse to delete, or the reverse. The two delete calls also repeat the selection `"banid = ? AND bahid = ?"` and build identical argument arrays from the same two fields. The bankaKart and bankaHesap deletes must target exactly the same bank and account, so that selection and its arguments belong in one place.

I considered going further and pulling the whole count query and the whole delete transaction out into their own methods. That would remove more lines, but the two blocks differ in meaningful ways. One uses a plain `SQLiteOpenHelper` and no transaction. The other wraps two deletes in a transaction and commits only when `deleteCount > 0`. Moving them wholesale would shift a lot of carefully commented try and finally ordering for little gain in clarity. I also considered one method that builds any alert from a title and a message, but the success path uses `createAlert` with a confirm listener and the "onay" style, not `showAlert`. Forcing it into the same shape would not simplify anything. So I keep the scope to the true duplicates.

The shape I settle on is small private helpers in the listener. `text(int)` resolves a resource through `screen.context`. `showWarning(int)` shows the `uyrUyari` and "uyari" alert with a given message. `hasValidIds()` holds the id guard. `accountArgs()` builds the selection arguments. A private static `ACCOUNT_WHERE` constant holds the selection string. The anonymous `OnSweetClickListener` classes can call these helpers directly, because they are inner classes of the listener. Every helper is private, and the constructor and the public `screen` and `button` fields stay untouched. The fragment keeps wiring the listener the way it does today, with `new DeleteAccountListener(this, deleteBtn)`.

Timing needs some care. `hasValidIds()` is a method and not a boolean cached at the top of the callback, so each guard still reads `screen.bankId` and `screen.accountId` at the moment it runs, just as the inline expressions do now. In the delete transaction I compute `accountArgs()` once into a local and pass it to both deletes. Both calls run one after the other in the same transaction on the same thread, so the values are identical to the two separately built arrays the code builds today.

Behaviour is unchanged case by case. Take bankId 3 and accountId 7, with no islemler rows and one card. Today the count query runs, `transactionCount` becomes 0, the card list has size 1, and the second branch shows `uyrUyari` with `uyrIslemSilinemez` in the "uyari" style. With the new lines `hasValidIds()` is true, the same query runs, and `showWarning(R.string.uyrIslemSilinemez)` shows that same title, message and style.

Now take bankId 0. Today the first guard fails, `transactionCount` stays -1, and the failed-count warning appears. After the change `hasValidIds()` returns false, the count is skipped, and `showWarning(R.string.uyrIslemBasarisizTekrar)` produces the identical alert. The existing comment about ids of 0 or below still holds.

The only comments that need care are the ones next to the changed lines. The comment about card rows being deleted first still describes the code. The helper methods get short comments of their own in the file's style. The success alert keeps `createAlert` and its "onay" style and listener, and only its two text arguments get shorter. The `uyrSilmeBasarili` message and the `logEvent(screen, "kapat", null)` call are untouched.

A test should pin down the three warning cases and the success case by their title and message resources and alert style. The three warning cases are a count that is not run, a count or a card that blocks the delete, and a delete that removes nothing. It should also check that bankaKart and bankaHesap rows are deleted only for the matching banid and bahid pair, and that a bankaHesap delete of zero rows rolls the card delete back. These are the places where a slip while consolidating would show up.

@@ -29,6 +29,9 @@
     public final BankAccountDetailFragment screen;
     public final ImageButton button;
 
+    // Selection shared by the bankaKart and bankaHesap deletes; arguments come from accountArgs().
+    private static final String ACCOUNT_WHERE = "banid = ? AND bahid = ?";
+
     public DeleteAccountListener(BankAccountDetailFragment screen, ImageButton button) {
         this.screen = screen;
         this.button = button;
@@ -41,16 +44,16 @@
         // confirm buttons are attached. The confirm listener closes over this final alert so it
         // can dismiss it.
         final SweetAlertDialog alert = this.screen.alertHelper.createAlert(
-                this.screen.context.getResources().getString(R.string.uyrUyari),
-                this.screen.context.getResources().getString(R.string.uyrIslemSilinecek),
+                text(R.string.uyrUyari),
+                text(R.string.uyrIslemSilinecek),
                 "uyari"
         );
-        alert.setCancelButton(this.screen.context.getResources().getString(R.string.btnVazgec),
+        alert.setCancelButton(text(R.string.btnVazgec),
                 new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) { sweetAlertDialog.cancel(); }
                 });
-        alert.setConfirmButton(this.screen.context.getResources().getString(R.string.btnEvet),
+        alert.setConfirmButton(text(R.string.btnEvet),
                 new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -66,7 +69,7 @@
                         SQLiteOpenHelper helper = new EvvanorDbHelper(screen.bankRepository.context);
                         // If bankId or accountId is 0 or below, no query runs and transactionCount
                         // stays -1, which leads to the retry warning rather than to a delete.
-                        if (screen.bankId > 0 && screen.accountId > 0) {
+                        if (hasValidIds()) {
                             String query = "SELECT isid FROM islemler WHERE banid = " + screen.bankId
                                     + " AND bahid = " + screen.accountId;
                             SQLiteDatabase database = null;
@@ -93,22 +96,14 @@
                         // before cards are looked at, so even an account with no cards is kept
                         // when the count failed.
                         if (transactionCount < 0) {
-                            screen.alertHelper.showAlert(
-                                    screen.context.getResources().getString(R.string.uyrUyari),
-                                    screen.context.getResources().getString(R.string.uyrIslemBasarisizTekrar),
-                                    "uyari"
-                            );
+                            showWarning(R.string.uyrIslemBasarisizTekrar);
                         } else if (transactionCount > 0 || cards.size() > 0) {
                             // Any linked transaction or any card blocks deletion. For example, 0
                             // transactions and 1 card still lands here.
-                            screen.alertHelper.showAlert(
-                                    screen.context.getResources().getString(R.string.uyrUyari),
-                                    screen.context.getResources().getString(R.string.uyrIslemSilinemez),
-                                    "uyari"
-                            );
+                            showWarning(R.string.uyrIslemSilinemez);
                         } else {
                             EvvanorDbHelper dbHelper = new EvvanorDbHelper(screen.bankRepository.context);
-                            if (screen.bankId > 0 && screen.accountId > 0) {
+                            if (hasValidIds()) {
                                 SQLiteDatabase database = null;
                                 try {
                                     database = dbHelper.getWritableDatabase();
@@ -116,10 +111,9 @@
                                     // Card rows for the same bank and account are deleted first,
                                     // inside the same transaction, so that delete is rolled back
                                     // too if the account delete removes nothing or throws.
-                                    database.delete("bankaKart", "banid = ? AND bahid = ?",
-                                            new String[]{"" + screen.bankId, "" + screen.accountId});
-                                    deleteCount = database.delete("bankaHesap", "banid = ? AND bahid = ?",
-                                            new String[]{"" + screen.bankId, "" + screen.accountId});
+                                    String[] whereArgs = accountArgs();
+                                    database.delete("bankaKart", ACCOUNT_WHERE, whereArgs);
+                                    deleteCount = database.delete("bankaHesap", ACCOUNT_WHERE, whereArgs);
                                     // setTransactionSuccessful is called only when at least one
                                     // bankaHesap row was removed. Otherwise endTransaction rolls
                                     // back everything, including the bankaKart delete.
@@ -141,8 +135,8 @@
                             // success one.
                             if (deleteCount > 0) {
                                 screen.alertHelper.createAlert(
-                                        screen.context.getResources().getString(R.string.uyrTebrikler),
-                                        screen.context.getResources().getString(R.string.uyrSilmeBasarili),
+                                        text(R.string.uyrTebrikler),
+                                        text(R.string.uyrSilmeBasarili),
                                         "onay"
                                 ).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
@@ -154,11 +148,7 @@
                                     }
                                 }).show();
                             } else {
-                                screen.alertHelper.showAlert(
-                                        screen.context.getResources().getString(R.string.uyrUyari),
-                                        screen.context.getResources().getString(R.string.uyrSilmeBasarisiz),
-                                        "uyari"
-                                );
+                                showWarning(R.string.uyrSilmeBasarisiz);
                             }
                         }
                     }
@@ -166,4 +156,25 @@
         alert.show();
     }
 
+    // Resolves a string resource through the screen's context.
+    private String text(int resId) {
+        return screen.context.getResources().getString(resId);
+    }
+
+    // Shows the standard warning alert with the given message; every refusal and failure of the
+    // delete flow goes through here, only the success alert does not.
+    private void showWarning(int messageResId) {
+        screen.alertHelper.showAlert(text(R.string.uyrUyari), text(messageResId), "uyari");
+    }
+
+    // Both the transaction count and the row deletes run only for positive bank and account ids.
+    private boolean hasValidIds() {
+        return screen.bankId > 0 && screen.accountId > 0;
+    }
+
+    // Selection arguments matching ACCOUNT_WHERE for the screen's bank and account.
+    private String[] accountArgs() {
+        return new String[]{"" + screen.bankId, "" + screen.accountId};
+    }
+
 }
